Every caller builds this runnable with a bare integer kind and three untyped objects, and each case only casts them once run executes. A swapped argument, a wrong kind number or a wrong type still compiles. It then fails later with a ClassCastException on whatever thread runs the task, far from the call that caused it. The kinds also appear only as magic numbers in the switch and in the internal work-start path. Each kind needs a named value and a typed way to construct it, so these mistakes are caught at compile time. Existing callers must keep working unchanged.

Today the class has two constructors. One is a typed constructor that fixes kind at 9 for transport events. The other takes three Objects and an int. `run` switches on `kind`, and every case casts whichever of `target`, `payload` and `callback` it reads to the types it expects. The general constructor checks nothing, so the compiler accepts any combination. The header comment admits this: a caller must pass the types that case expects or run throws ClassCastException.

That failure arrives late and far from its cause. Take the emoji font load. A probe executes `new DispatchRunnable(this, listener, executor, 8)` on its executor. Suppose someone swaps `listener` and `executor`. The call still compiles. When the executor runs it, case 8 casts `this.target` to `app.psp.StorageProbe`, which succeeds. It then casts `this.payload` to `qa.b_2`, and that throws ClassCastException because the payload is a ThreadPoolExecutor. The casts sit before the `try`, so the shared failure path never sees the error. `fontLoadCallback.G` is never called and the executor is not shut down. The exception escapes on a worker thread.

The same holds for the activity that posts `DispatchRunnable(this, opResult, action, 0)` to its main handler. Typing 6 instead of 0 compiles. On the main thread, the `PpssppActivity` cast then fails.

The kinds have no names either. The switch uses the literals 0 to 8, the typed constructor writes 9, and case 4 builds its completion task as `new DispatchRunnable(workProcessor2, runAsync, workerJob2, 3)`. A reader has to open the matching case to learn what 3 means. A caller picking a kind has the same problem.

I want two things. The first is a public named constant for each kind. The constants must keep the same numeric values, because `kind` is a public final field and existing callers pass the numbers directly. The switch labels should use those constants, and so should the typed constructor and the case 4 completion task. Being compile-time constants with literal initialisers, they remain valid case labels, and the generated switch behaves exactly as before.

The second is one public static factory per kind from 0 to 8. Each factory takes exactly the types its case casts to, in target, payload, callback order, and passes the matching constant to the general constructor. For case 0 that is ClassicLibretroRuntimeActivity, ClassicNativeOperationResult and SaveStateAction. Case 1 takes AtomicBoolean, t3.i_2 and DownloadAction. Case 2 is the same but with ic.a_2 as the callback. Case 3 takes i6.e_2, t3.l_2 and i6.i0_2. Case 5 takes the three o0 types, and case 6 takes PpssppActivity and two Strings. Case 7 takes pb.g_2, Intent and t9.h_2, and case 8 takes StorageProbe, qa.b_2 and ThreadPoolExecutor. Case 4 reads only `target` as InstallHelper and `payload` as i6.k_2 and never touches `callback`, so its factory takes two arguments and passes null for the third. With these, the swapped emoji call becomes `forEmojiFontLoad(this, executor, listener)`, which fails to compile because ThreadPoolExecutor is not a qa.b_2. A kind typo cannot happen at all, since the factory name chooses the kind.

The code suggests other approaches, and I am rejecting them. One is to validate types inside the general constructor with instanceof checks per kind. That moves the failure earlier but keeps it at runtime. It also duplicates every cast in a second switch, and it would change behaviour for current callers by throwing at construction instead of in run. Another is to split the class into one Runnable type per kind. That is the cleanest in the long run, but it renames what callers construct, and other files build this exact class today. Factories on the existing class keep the class, its fields and the general constructor untouched. Callers can adopt them one at a time.

Kind 9 already has a typed constructor, so it needs no factory. Its assignment uses the new constant so that every kind value appears in one place. That constructor still ignores its `a2.d_2` argument. That is outside this task, and I leave it alone.

Inside run, only the case labels and the construction of case 4's completion task change. Everything else in the case bodies stays as it is, including the status-to-message mapping, the guarded try/catch paths, the processor locking and the default transport branch. In case 4, the completion task registered on the future is built through the finish-work factory instead of the literal 3. It still carries `workProcessor2`, `runAsync` and `workerJob2` in the same positions and still runs on `workProcessor2.d.d`, so case 3 receives the same objects. The comment there about registering a kind 3 instance stays true.

The comments need small updates. The field comment on `kind` should point at the constants while still saying that unmatched values fall to the default branch. The general constructor's comment should steer callers toward the factories. The file header should say that only the general constructor can still produce the type mismatch it warns about. The default branch comment still says it is used for kind 9, and that remains correct.

A few edge cases matter. Kind values outside 0 to 9 keep reaching the default branch through the general constructor, exactly as now. The factories neither add nor remove null checks. Passing null for a typed parameter behaves as null does today: case 0 still calls `checkNotNullParameter` on the result, and the other cases still fail wherever they dereference. The case 4 factory's null callback is harmless because that case never reads `callback`.

For tests, I would pin each factory to its constant and check that the constants equal the old literals 0 through 9, so stored or passed-in numbers keep their meaning. I would assert that `target`, `payload` and `callback` hold the arguments in order, with null callback for the start-work factory. I would also check that a runnable made through the general constructor with a given number and one made through the matching factory take the same branch. For example, a kind 7 instance whose launcher throws should still call the completion callback's `a` with null before the exception propagates. A kind 1 instance with its flag already set should still return without invoking the action.

Callers outside this class do not need to change now. The activity's `DispatchRunnable(this, opResult, action, 0)` and the probe's `new app.classic.DispatchRunnable(this, listener, executor, 8)` compile and behave exactly as before. Moving them to `forSaveStateResult` and `forEmojiFontLoad` can follow as separate work.

@@ -4,8 +4,10 @@
  * callbacks, and the start and completion of work-processor jobs. Others start a floating action
  * mode, call the PPSSPP activity, launch an intent or load an emoji font, and kind 9 or any
  * unmatched kind schedules a transport event. target, payload and callback are cast per case, so a
- * caller must pass the types that case expects or run throws ClassCastException. Kind 4 starts a
- * job and registers a kind 3 instance to finish it.
+ * caller must pass the types that case expects or run throws ClassCastException. The typed static
+ * factories fix both the kind and the argument types at compile time, so only the general
+ * constructor can still produce such a mismatch. Kind 4 starts a job and registers a kind 3
+ * instance to finish it.
  */
 package app.classic;
 
@@ -32,9 +34,30 @@
 
 /** Runs one of several deferred tasks, selected by {@code kind}. */
 public final class DispatchRunnable implements Runnable {
+    /** Shows the menu message for a finished save-state operation. */
+    public static final int KIND_SAVE_STATE_MESSAGE = 0;
+    /** Runs an action unless the flag is set, reporting the outcome. */
+    public static final int KIND_GUARDED_ACTION = 1;
+    /** Computes a value unless the flag is set, reporting the outcome. */
+    public static final int KIND_GUARDED_VALUE = 2;
+    /** Finishes a work-processor job once its future completes. */
+    public static final int KIND_FINISH_WORK = 3;
+    /** Starts work for one record in the work processor. */
+    public static final int KIND_START_WORK = 4;
+    /** Starts a floating action mode. */
+    public static final int KIND_FLOATING_ACTION_MODE = 5;
+    /** Calls into the PPSSPP activity with two strings. */
+    public static final int KIND_PPSSPP_CALL = 6;
+    /** Launches an intent and then signals completion. */
+    public static final int KIND_LAUNCH_INTENT = 7;
+    /** Loads the emoji font on the given executor. */
+    public static final int KIND_LOAD_EMOJI_FONT = 8;
+    /** Schedules a transport event; handled by the default branch. */
+    public static final int KIND_SCHEDULE_EVENT = 9;
+
     /**
-     * Selects the case in run: 0 to 8 have their own branches, and every other value falls to the
-     * default transport branch.
+     * Selects the case in run: the KIND_ constants 0 to 8 have their own branches, and every other
+     * value, including KIND_SCHEDULE_EVENT, falls to the default transport branch.
      */
     public final int kind;
     public final Object target;
@@ -45,7 +68,7 @@
      * Fixes kind at 9, which run handles in its default branch.
      */
     public DispatchRunnable(t8.a_2 eventDispatcher, o8.i_2 transportEvent, a2.d_2 scheduleCallback, o8.h_2 eventPayload) {
-        this.kind = 9;
+        this.kind = KIND_SCHEDULE_EVENT;
         this.target = eventDispatcher;
         this.payload = transportEvent;
         this.callback = eventPayload;
@@ -53,7 +76,7 @@
 
     /**
      * General constructor; the caller picks kind and must supply arguments that match that case's
-     * casts.
+     * casts. Prefer the typed factory for the kind, which checks those types at compile time.
      */
     public DispatchRunnable(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -62,10 +85,61 @@
         this.callback = obj3;
     }
 
+    /** Kind 0: refreshes the open menu and shows the message for a save-state result. */
+    public static DispatchRunnable forSaveStateResult(ClassicLibretroRuntimeActivity activity, ClassicNativeOperationResult result, SaveStateAction action) {
+        return new DispatchRunnable(activity, result, action, KIND_SAVE_STATE_MESSAGE);
+    }
+
+    /**
+     * Kind 1: unless skipFlag is set, invokes the action and reports success through the outcome's
+     * a, or any Throwable through its b.
+     */
+    public static DispatchRunnable forGuardedAction(AtomicBoolean skipFlag, t3.i_2 outcome, DownloadAction action) {
+        return new DispatchRunnable(skipFlag, outcome, action, KIND_GUARDED_ACTION);
+    }
+
+    /**
+     * Kind 2: unless skipFlag is set, passes the value from valueSource's a to the outcome's a, or
+     * any Throwable to its b.
+     */
+    public static DispatchRunnable forGuardedValue(AtomicBoolean skipFlag, t3.i_2 outcome, ic.a_2 valueSource) {
+        return new DispatchRunnable(skipFlag, outcome, valueSource, KIND_GUARDED_VALUE);
+    }
+
+    /** Kind 3: reads the job's outcome from futureHolder and finishes the job in the processor. */
+    public static DispatchRunnable forFinishWork(i6.e_2 workProcessor, t3.l_2 futureHolder, i6.i0_2 workerJob) {
+        return new DispatchRunnable(workProcessor, futureHolder, workerJob, KIND_FINISH_WORK);
+    }
+
+    /** Kind 4: starts work for one record; this kind reads no callback, so none is stored. */
+    public static DispatchRunnable forStartWork(InstallHelper installHelper, i6.k_2 workRecord) {
+        return new DispatchRunnable(installHelper, workRecord, null, KIND_START_WORK);
+    }
+
+    /** Kind 5: starts a floating action mode and closes the session if none is returned. */
+    public static DispatchRunnable forFloatingActionMode(o0.g_2 actionHost, o0.e_2 actionCallbackSource, o0.f_2 actionSession) {
+        return new DispatchRunnable(actionHost, actionCallbackSource, actionSession, KIND_FLOATING_ACTION_MODE);
+    }
+
+    /** Kind 6: forwards both strings to PpssppActivity.k. */
+    public static DispatchRunnable forPpssppCall(PpssppActivity activity, String first, String second) {
+        return new DispatchRunnable(activity, first, second, KIND_PPSSPP_CALL);
+    }
+
+    /** Kind 7: launches the intent, then passes null to the callback's a even if launching throws. */
+    public static DispatchRunnable forIntentLaunch(pb.g_2 intentLauncher, Intent intent, t9.h_2 completionCallback) {
+        return new DispatchRunnable(intentLauncher, intent, completionCallback, KIND_LAUNCH_INTENT);
+    }
+
+    /** Kind 8: loads the emoji font with the executor, shutting it down on failure. */
+    public static DispatchRunnable forEmojiFontLoad(app.psp.StorageProbe storageProbe, qa.b_2 fontLoadCallback, ThreadPoolExecutor executor) {
+        return new DispatchRunnable(storageProbe, fontLoadCallback, executor, KIND_LOAD_EMOJI_FONT);
+    }
+
     public final void run() {
         boolean z = true;
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_STATE_MESSAGE:
                 ClassicLibretroRuntimeActivity classicLibretroRuntimeActivity = (ClassicLibretroRuntimeActivity) this.target;
                 ClassicNativeOperationResult classicNativeOperationResult2 = (ClassicNativeOperationResult) this.payload;
                 SaveStateAction saveStateAction = (SaveStateAction) this.callback;
@@ -116,7 +190,7 @@
                 sb.append(str);
                 Log.i("ClassicMenu", sb.toString());
                 return;
-            case 1:
+            case KIND_GUARDED_ACTION:
                 // Once the flag is set, returns without invoking the action or touching payload.
                 if (!((AtomicBoolean) this.target).get()) {
                     // On success passes null to payload's a. Any Throwable, whether from the
@@ -131,7 +205,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_GUARDED_VALUE:
                 if (!((AtomicBoolean) this.target).get()) {
                     // Same guard and failure path as case 1, but forwards the value computed by
                     // callback's a on success.
@@ -144,7 +218,7 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_FINISH_WORK:
                 i6.e_2 workProcessor = (i6.e_2) this.target;
                 t3.l_2 futureHolder = (t3.l_2) this.payload;
                 i6.i0_2 workerJob = (i6.i0_2) this.callback;
@@ -173,7 +247,7 @@
                     }
                 }
                 return;
-            case 4:
+            case KIND_START_WORK:
                 // Starts work for one record. The WorkSpec is read through the database call, and
                 // a missing spec is logged and handed to a kind 7 TaskDispatcher2 on the
                 // processor's executor.
@@ -231,7 +305,7 @@
                     // Starts the job asynchronously and registers a kind 3 instance on the
                     // processor's executor, so the job is finished when the future completes.
                     t3.l_2 runAsync = j9.a_2.I(w0.a_2.i(ioContext, ioDispatcher), new i6.g0_2(workerJob2, null, 1));
-                    runAsync.e.a(new DispatchRunnable(workProcessor2, runAsync, workerJob2, 3), workProcessor2.d.d);
+                    runAsync.e.a(forFinishWork(workProcessor2, runAsync, workerJob2), workProcessor2.d.d);
                     // Records the running job and its single-record pending set under the id, both
                     // inside the lock, so case 3 and later case 4 runs see them together.
                     workProcessor2.g.put(str4, workerJob2);
@@ -241,7 +315,7 @@
                 }
                 h6.v_2.e().a(i6.e_2.l, i6.e_2.class.getSimpleName() + ": processing " + generationalId2);
                 return;
-            case 5:
+            case KIND_FLOATING_ACTION_MODE:
                 o0.g_2 actionHost = (o0.g_2) this.target;
                 o0.e_2 actionCallbackSource = (o0.e_2) this.payload;
                 o0.f_2 actionSession = (o0.f_2) this.callback;
@@ -254,11 +328,11 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_PPSSPP_CALL:
                 // Forwards both strings to PpssppActivity.k on whichever thread runs this.
                 PpssppActivity.k((PpssppActivity) this.target, (String) this.payload, (String) this.callback);
                 return;
-            case 7:
+            case KIND_LAUNCH_INTENT:
                 pb.g_2 intentLauncher = (pb.g_2) this.target;
                 Intent intent = (Intent) this.payload;
                 t9.h_2 completionCallback = (t9.h_2) this.callback;
@@ -270,7 +344,7 @@
                 } finally {
                     completionCallback.a(null);
                 }
-            case 8:
+            case KIND_LOAD_EMOJI_FONT:
                 app.psp.StorageProbe storageProbe = (app.psp.StorageProbe) this.target;
                 qa.b_2 fontLoadCallback = (qa.b_2) this.payload;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.callback;
